QnAHelper repeats the same knowledge in several places. The exact class name of the conference activity is spelled out in three separate checks, the lookup of the current activity is written out wherever a view is attached, detached or handed a touch, and clearQnAViews has its own copy of the code that takes down the icon and the overlay. A change to any of these rules has to be made in every copy, and a missed copy fails silently. Each rule should live in one place, with no change in behaviour for callers.

QnAHelper depends on two facts about the app at any moment: which activity is current, and whether that activity is the conference screen. Today neither fact has a home in the class. The first is the chain from the application object through currentActivity and get(), rewritten at every use. The second is a comparison of the activity's class name with a string literal, and that literal stands in initQnAViews, initWebView and showQnA alike.

The literal is the most fragile part. If the conference activity's class name ever changes and only the check in initWebView or showQnA fails to follow, nothing crashes. The method with the stale check simply returns early. A stale check in showQnA would mean no icon, and a stale one in initWebView would mean an overlay whose page is never wired. The compiler cannot help with a string, so one occurrence is clearly safer than three.

The second duplication is in teardown. removeQnAButton and removeQnAWebViewLayout each detach their view if the matching flag is set, then clear the flag. clearQnAViews does the same two steps inline for both views, and then also nulls fabBinding and customLayoutView. The pairing of removeView with the flag is the rule that stops a view being removed twice, so I want it stated once per view. clearQnAViews can call the two existing removers and keep only what is its own: the windowToken conditions, the nulling and the try/catch.

I add a private currentActivity property with a getter, and a private isOnConferenceScreen function built on it. The property has to be computed on each read. The helper can outlive a single activity, and the application object hands out a weak reference, so a stored value could be stale or keep a finished activity alive. A getter gives the same fresh lookup that each call site performs today. I prefer returning the activity to returning a window manager, because the root's touch listener needs the activity itself for dispatchTouchEvent, and the Activity type is already imported.

I considered going further and merging the icon and the overlay into one generic panel that holds a view, its layout params and a flag. That would fold the two show functions and the two remove functions together. However, isQnAButtonShowing and isWebViewLayoutShowing are public properties, so other code may read them, and wrapping them costs more than the few similar lines it saves. Keeping the four small functions and sharing only the lookup is the better trade.

Take clearQnAViews with isQnAButtonShowing true and a non-null window token on the icon root. The present lines call removeView on the root, set the flag to false and null fabBinding. With the new lines the outer condition passes, removeQnAButton finds the flag still true, makes the same removeView call and sets the flag to false, and then fabBinding becomes null. For the overlay, the present code nulls customLayoutView before clearing its flag, and the new code clears the flag first. Both are plain assignments with nothing between them, so the result is the same.

Now take the case where there is no current activity, so the lookup gives null. Today the check in showQnA compares null with the literal using !=, gets true and returns. Afterwards isOnConferenceScreen compares null with the literal using ==, gives false, and the negated condition also returns. An activity with any other class name behaves the same way in both versions. In the touch listener, a null activity still falls through the elvis operator to view.onTouchEvent.

Failure inside teardown needs the same care. If removeView throws, the present code jumps to the catch block with the flag still true and the binding still set. In removeQnAButton the flag is cleared only after removeView returns, so an exception leaves the same state and reaches the same catch. The outer flag conditions in clearQnAViews also have to stay, even though the removers check the flags themselves, because they decide whether the references are nulled. Without them, clearing a helper whose icon is not showing could drop a binding that it keeps today.

One comment has to move with the code. The one in initQnAViews says the body runs only when the activity has "this exact class name", which stops making sense once the name is no longer on the next line. I reword it in terms of the conference screen and put the exact-name detail on the new function.

Callers keep the same public methods with the same signatures, including the clearQnAViews call from the application class. A useful test would use a fake window manager and pin down three things: clearing with both views attached removes each exactly once and resets both flags, clearing a second time removes nothing, and the three entry methods do nothing when the current activity is absent or is a different class.

@@ -111,16 +111,12 @@
 			// The windowToken check limits removal to views still attached to a window. Because
 			// fabBinding is nulled here, initQnAViews must run again before the icon can be shown.
 			if (isQnAButtonShowing && fabBinding?.root?.windowToken != null) {
-				RendalorApp.instance.currentActivity?.get()?.windowManager
-					?.removeView(fabBinding?.root)
-				isQnAButtonShowing = false
+				removeQnAButton()
 				fabBinding = null
 			}
 			if (isWebViewLayoutShowing && customLayoutView?.windowToken != null) {
-				RendalorApp.instance.currentActivity?.get()?.windowManager
-					?.removeView(customLayoutView)
+				removeQnAWebViewLayout()
 				customLayoutView = null
-				isWebViewLayoutShowing = false
 			}
 			AppLogger.info("qna - qna views removed")
 		} catch (ex: java.lang.Exception) {
@@ -129,11 +125,9 @@
 	}
 
 	fun initQnAViews(activity: WeakReference<Activity>?) {
-		val appContext = RendalorApp.instance
-
-		// Runs only when the app's current activity has this exact class name; otherwise the views
-		// and params stay unset and later calls find nothing to show.
-		if (appContext.currentActivity?.get()?.javaClass?.name != "com.belrozo.videobox.ConfActivityNormal") {
+		// Runs only on the conference screen; otherwise the views and params stay unset and later
+		// calls find nothing to show.
+		if (!isOnConferenceScreen()) {
 			return
 		}
 		val inflater =
@@ -182,8 +176,7 @@
 			setOnTouch(it.qnaButtonLayout)
 			// touches on the overlay outside the icon go on to the current activity
 			it.root.setOnTouchListener { view, event ->
-				val appContext = RendalorApp.instance
-				appContext.currentActivity?.get()?.dispatchTouchEvent(event) ?: view.onTouchEvent(event)
+				currentActivity?.dispatchTouchEvent(event) ?: view.onTouchEvent(event)
 			}
 		}
 
@@ -305,7 +298,7 @@
 	 * loaded only when the entity has a path.
 	 */
 	fun initWebView(qnaEntity: Entities.QnAEntity?) {
-		if (RendalorApp.instance.currentActivity?.get()?.javaClass?.name != "com.belrozo.videobox.ConfActivityNormal") {
+		if (!isOnConferenceScreen()) {
 			return
 		}
 		webView = customLayoutView?.findViewById(R.id.qna_web_view)
@@ -329,7 +322,7 @@
 	}
 
 	fun showQnA() {
-		if (RendalorApp.instance.currentActivity?.get()?.javaClass?.name != "com.belrozo.videobox.ConfActivityNormal") {
+		if (!isOnConferenceScreen()) {
 			return
 		}
 
@@ -383,16 +376,31 @@
 		}
 	}
 
+	/**
+	 * The app's current activity, looked up again on every read so that no activity is held here;
+	 * null when there is none.
+	 */
+	private val currentActivity: Activity?
+		get() = RendalorApp.instance.currentActivity?.get()
+
+	/**
+	 * True only when the current activity has this exact class name; false when there is no
+	 * current activity.
+	 */
+	private fun isOnConferenceScreen(): Boolean {
+		return currentActivity?.javaClass?.name == "com.belrozo.videobox.ConfActivityNormal"
+	}
+
 	private fun removeQnAButton() {
 		if (isQnAButtonShowing) {
-			RendalorApp.instance.currentActivity?.get()?.windowManager?.removeView(fabBinding?.root)
+			currentActivity?.windowManager?.removeView(fabBinding?.root)
 			isQnAButtonShowing = false
 		}
 	}
 
 	private fun removeQnAWebViewLayout() {
 		if (isWebViewLayoutShowing) {
-			RendalorApp.instance.currentActivity?.get()?.windowManager?.removeView(customLayoutView)
+			currentActivity?.windowManager?.removeView(customLayoutView)
 			isWebViewLayoutShowing = false
 		}
 	}
@@ -427,19 +435,14 @@
 
 	private fun showQnAButton() {
 		if (!isQnAButtonShowing) {
-			RendalorApp.instance.currentActivity?.get()?.windowManager?.addView(
-				fabBinding?.root,
-				fabLayoutParams
-			)
+			currentActivity?.windowManager?.addView(fabBinding?.root, fabLayoutParams)
 			isQnAButtonShowing = true
 		}
 	}
 
 	private fun showQnAWebViewLayout() {
 		if (!isWebViewLayoutShowing) {
-			RendalorApp.instance.currentActivity?.get()?.windowManager?.addView(
-				customLayoutView, webViewLayoutParams
-			)
+			currentActivity?.windowManager?.addView(customLayoutView, webViewLayoutParams)
 			isWebViewLayoutShowing = true
 		}
 	}
